The blood pressure record list shows only the clock time of each reading, because the date part of the record time is cut off before display. When the list covers several days, two readings taken at 08:00 on different days look identical, and nothing shows where one day ends and the next begins. The list should group readings under a heading row with their date whenever the date changes. Tapping a reading must still hand the listener the tapped record and its index in the data list, even though headings now shift adapter positions.

Today the adapter maps list index to adapter position one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` calls `list.get(position)`, and the time column is filled from `bean.getRecordTime().substring(11)`. For a value laid out as yyyy-MM-dd HH:mm:ss that keeps only HH:mm:ss. The date is thrown away and never shown anywhere else in the row. The adapter is built from a single list in the history activity, so that screen very probably lists readings from more than one day. A reader cannot tell which day a row belongs to.

Take three records with times "2024-05-01 08:00:00", "2024-05-01 20:00:00" and "2024-05-02 08:00:00". The present code yields three rows reading 08:00:00, 20:00:00 and 08:00:00. The first and third rows look the same even though they are a day apart. With grouping there should be five rows: a heading 2024-05-01, then 08:00:00 and 20:00:00, then a heading 2024-05-02, then 08:00:00.

The code already points to a place for this. `onCreateViewHolder` receives a `viewType` and ignores it, with a comment saying only one view type exists. I will add a second type for the date heading and override `getItemViewType`. I could instead show the full date in every row's time column. That would crowd a narrow column that sits beside four readings and their arrows, and it repeats the same date on every row of a day. A heading per day reads better and leaves the row layout alone.

I can only change this adapter, so I cannot add a new layout resource for the heading. The heading view will be a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12 density-independent pixels (half that at the bottom) converted through the display metrics, and `color_normal` as its text color, so it matches the row text. It lives in a small static `HeaderViewHolder` next to `ContetViewHolder`.

To map adapter positions to either a heading or a record, I will keep a private list of rows. Each entry is either a heading, holding the date string, or a content row, holding the record's index in `list`. `buildRows` walks `list` in order and takes the first ten characters of each record time as its date. It emits a heading whenever that date differs from the last heading's date, then emits the content row. `getItemCount` becomes the size of this row list, and `getItemViewType` returns the heading type when the entry carries a date. A null `list` still gives zero rows, so the promise in the `setData` comment that null is accepted still holds.

Grouping is by consecutive runs, not by distinct dates. If the list arrives out of date order, the same date can get two headings. I will not sort, because sorting would reorder the caller's data and change which bean a tap returns. The list is probably already delivered in time order.

Record times too short to hold a date need care. `datePart` returns null for a null value or one shorter than ten characters. Such a record gets no heading of its own and simply follows the previous group. The time column now goes through `timePart`. It keeps `substring(11)` for values of eleven characters or more, so every value that works today shows exactly what it shows now. Shorter values are shown whole. Today such a value would throw from `substring`. With headings it would be odd to crash on a value the grouping step quietly tolerates, so both helpers treat it the same way.

The row list must stay in step with `list`. `setData` replaces the reference and calls `notifyDataSetChanged`. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` itself is also plausible. To cover both, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the rows. The constructor also builds them once. The rebuild runs inside the notify call, and RecyclerView probably only asks for counts during the next layout pass, so the counts it sees are already fresh. Range notifications such as `notifyItemInserted` are not handled. Their positions would be list positions, which no longer equal adapter positions, so they could not be honored correctly anyway. Full refresh is the supported path. `setData` keeps its body and only its comment changes.

Binding changes shape. `onBindViewHolder` currently fetches the bean from `list.get(position)` before checking the holder type. Now it first looks up the row. A heading holder just gets its date text and returns. A content holder reads the bean from `list.get(row.index)`. After that the parsing of systolic, diastolic and heart rate, the pulse pressure computation and the four threshold blocks stay as they are. They already reset color and arrow visibility for recycled holders, and that still matters, because a content holder can now come back after being shown for a different record.

The click callback is where callers notice a difference. It currently passes `list.get(position)` and `position`. With headings, the adapter position of the third record in my example is 4, and `list.get(4)` would be out of range. The lambda will capture the list index instead and pass `list.get(index)` and `index`. Before this change the adapter position and the list index were always equal, so a caller that treats the second argument as an index into its own data keeps working. A caller that fed it back into `notifyItemChanged` would now be off by the number of headings above it. I will say so in the `ItemClickListener` comment, which currently calls it the adapter position and would otherwise become false.

The lambda still reads `listener` when the tap happens, so the existing comment about late listeners stays true. The part about `list.get` reading the current list also stays true, since it is still `list.get` on the field. Headings get no click listener. A tap on a date line does nothing, because there is no bean to report.

Several comments need mending so they describe what the code does. These are the file header, the `onCreateViewHolder` remark about a single view type, the time-column comment, the `setData` comment and the listener interface comment. The class still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the constructor signature, `setData`, `getListener`, `setListener` and the `ItemClickListener` method are unchanged. The activity's `new BpRecoredAdapter(this, list)` compiles and behaves as before, apart from the added headings. `ArrayList` needs an import.

A test should pin down a few cases. Three records over two days should give five rows, with headings at positions 0 and 3. A tap at position 4 should report the third bean with index 2. A list whose records share one date should give exactly one heading. A null list should give zero rows. After `setData` with a new list, the count should follow the new grouping. A record time of "08:00" should bind without throwing and add no heading.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for blood pressure records, with one row per BpRecordReBean showing time,
- * systolic, diastolic, pulse pressure and heart rate. Each bind parses the readings to ints and
- * derives pulse pressure as systolic minus diastolic. It then marks any value above or below its
- * fixed range with a color and an up or down arrow. The list can be replaced through setData, and
- * row taps are passed to an optional ItemClickListener along with the bean and its position.
+ * systolic, diastolic, pulse pressure and heart rate. Whenever the date of the record time changes
+ * from one record to the next, a date heading row is placed before it, so readings are grouped by
+ * day. Each bind parses the readings to ints and derives pulse pressure as systolic minus
+ * diastolic. It then marks any value above or below its fixed range with a color and an up or down
+ * arrow. The list can be replaced through setData, and row taps are passed to an optional
+ * ItemClickListener along with the bean and its index in the list.
  */
 package com.fenrobex.user.module.records.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenrobex.user.R;
 import com.fenrobex.user.module.plus.bean.BpRecordReBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,15 @@
     private Context mContext;
     private List<BpRecordReBean> list;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+
+    /**
+     * One entry per adapter position: a date heading or a record, rebuilt whenever the data
+     * changes.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     /**
      * This may stay null, in which case taps are ignored.
      */
@@ -55,11 +67,30 @@
         color_normal = mContext.getResources().getColor(R.color.color_black_333333);
         color_low = mContext.getResources().getColor(R.color.sugar_color_low);
         color_high = mContext.getResources().getColor(R.color.sugar_color_high);
+
+        buildRows();
+        // Keeps the heading rows in step with the list on every full refresh, whether it comes
+        // from setData or from a caller that changed the list and notified the adapter itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one view type exists, so viewType is never consulted.
+        if (viewType == TYPE_HEADER) {
+            // The heading is a plain TextView built here, so no extra layout resource is needed.
+            TextView dateTv = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            dateTv.setPadding(padding, padding, padding, padding / 2);
+            dateTv.setTextColor(color_normal);
+            dateTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(dateTv);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_b_p_recored, parent, false);
         return new ContetViewHolder(view);
 
@@ -67,7 +98,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BpRecordReBean bean = list.get(position);
+        Row row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dateTv.setText(row.date);
+            return;
+        }
+        // Record rows carry the bean's index in list, which differs from the adapter position
+        // once headings sit above it.
+        final int index = row.index;
+        final BpRecordReBean bean = list.get(index);
         if (holder instanceof ContetViewHolder) {
             // The comparisons below use these parsed ints, while the texts show the bean's
             // original strings with units added.
@@ -79,9 +118,8 @@
 
 
             ContetViewHolder holder1 = (ContetViewHolder) holder;
-            // Keeps the text from index 11 onward. For a value laid out as yyyy-MM-dd HH:mm:ss,
-            // this drops the date and the space and leaves HH:mm:ss.
-            String time = bean.getRecordTime().substring(11);
+            // Only the clock time is shown here; the date is carried by the heading row above.
+            String time = timePart(bean.getRecordTime());
             holder1.timeTv.setText(time);
             holder1.highTv.setText(bean.getSystolic()+"mmHg");
             holder1.lowTv.setText(bean.getDiastolic()+"mmHg");
@@ -150,17 +188,18 @@
 
             // The listener field is read when the tap happens, so a listener set after binding
             // still receives taps. list.get reads whichever list the adapter holds at that moment.
+            // The index passed on is the bean's index in list, not its adapter position.
             holder1.itemView.setOnClickListener(view -> {
                 if(listener!=null){
-                    listener.onClick(list.get(position),position);
+                    listener.onClick(list.get(index),index);
                 }
             });               //单点消息
         }
     }
 
     /**
-     * Replaces the list reference without copying it and redraws all rows. Null is accepted, since
-     * getItemCount then reports zero.
+     * Replaces the list reference without copying it and redraws all rows, regrouping them under
+     * date headings. Null is accepted, since getItemCount then reports zero.
      */
     public void setData(List<BpRecordReBean> list){
         this.list = list;
@@ -169,7 +208,67 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).date != null ? TYPE_HEADER : TYPE_CONTENT;
+    }
+
+    /**
+     * Walks the list in its given order and puts a heading before each record whose date differs
+     * from the last heading. Records without a readable date get no heading of their own.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        String lastDate = null;
+        for (int i = 0; i < list.size(); i++) {
+            String date = datePart(list.get(i).getRecordTime());
+            if (date != null && !date.equals(lastDate)) {
+                rows.add(new Row(date, -1));
+                lastDate = date;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a record time laid out as yyyy-MM-dd HH:mm:ss, or null when
+     * the value is too short to carry a date.
+     */
+    private static String datePart(String recordTime) {
+        if (recordTime == null || recordTime.length() < 10) {
+            return null;
+        }
+        return recordTime.substring(0, 10);
+    }
+
+    /**
+     * Keeps the text from index 11 onward, which drops the date and the space and leaves
+     * HH:mm:ss. Values too short for that are shown whole, since they have no date to drop.
+     */
+    private static String timePart(String recordTime) {
+        if (recordTime == null || recordTime.length() < 11) {
+            return recordTime;
+        }
+        return recordTime.substring(11);
+    }
+
+    /**
+     * A heading row has a date and index -1; a record row has no date and the bean's index.
+     */
+    private static class Row {
+        final String date;
+        final int index;
+
+        Row(String date, int index) {
+            this.date = date;
+            this.index = index;
+        }
     }
 
     /**
@@ -202,7 +301,20 @@
     }
 
     /**
-     * Callback for row taps, given the tapped bean and its adapter position.
+     * Holds the date heading shown above each day's records.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView dateTv;
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateTv = itemView;
+        }
+
+    }
+
+    /**
+     * Callback for row taps, given the tapped bean and its index in the adapter's list. Heading
+     * rows are not counted, so this is not the adapter position.
      */
     public interface ItemClickListener{
         void onClick(BpRecordReBean item, int position);         //单点处理事件
